A row gives no sign when its menu opens or closes. A list therefore cannot close the previously open row when another one opens, or keep track of which row is open. Code that owns a row should be able to learn when its menu goes open or closed, once per real change and including immediate closes. Rows where nobody asks for this behave as they do today.

The row changes between open and closed in two ways: quickClose cancels any running slide and scrolls to 0 at once, and the slide code builds a ValueAnimator whose update callback calls scrollTo on each frame. Neither tells anyone. The adapters for the detection list and the door locks already call quickClose on a row they hold, so they can close a row, but they have nothing here that tells them when one has opened. Keeping a single row open at a time needs exactly that signal.

I want a listener on the row, with one callback that passes the row itself and whether it is going open. Passing the row lets one listener serve a whole list. The row also has to remember its last reported state, because a close can be requested on a row that is already closed, and a list that binds its rows probably does that often. Comparing against the remembered state keeps those requests silent. The state is recorded even with no listener set, so one attached later hears only the next real change.

The obvious alternative is to watch the scroll position, but that moves on every frame of a slide and would also move under a finger that has not yet decided anything. Another is to wait for the animator to end. An animator reports its end after a cancel too, so that would need extra bookkeeping, and a list would close the other row only after the slide is over. I prefer to report when the slide starts, since the target is settled by then, and the two rows can move together. The cost is that a new touch can interrupt a slide already reported; the next settled target then corrects the state if it differs, and the comment on the callback should say that it comes at the start.

Take a menu 350 wide. Today a slide to 350 only scrolls the row, and a later quickClose only puts it back to 0. With the listener, the slide to 350 gives one call with true, another slide to 350 gives none, quickClose gives one call with false, and a second quickClose gives none. The order inside each path matters as well: the report has to come after the animator has started, or after the scroll to 0. If the listener then calls quickClose on the same row, it cancels a slide that really is running, and the row ends closed. Storing the new state before calling out makes that nested call report false correctly.

A test should pin down that sequence of calls, the silence on repeated closes, the nested quickClose from inside the callback, and that a row without a listener still scrolls to 0. I also have to check that turning swiping off closes through quickClose, so that an open row disabled by an adapter reports its close too. Existing callers need no change, as the listener is optional and starts out unset.

@@ -51,6 +51,19 @@
      * frames do not overwrite that change.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The state last reported: true once the row was sent open, false once it was sent closed. The
+     * listener is called only when this changes.
+     */
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mMenuStateListener;
+
+    /** Told when the menu of a row goes open or closed. */
+    public interface OnMenuStateChangeListener
+    {
+        /** Called as the slide to the new state starts, or right after the row is closed at once. */
+        void onMenuStateChange(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context)
     {
@@ -82,6 +95,27 @@
             mAnimator.cancel();
         }
         scrollTo(0, 0);
+        updateMenuState(false);
+    }
+
+    /** Sets the listener for later changes; null removes it. The current state is not reported. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+    {
+        mMenuStateListener = listener;
+    }
+
+    private void updateMenuState(boolean open)
+    {
+        if (mMenuOpen == open)
+        {
+            return;
+        }
+        // Stored before the call, so a listener that closes this row again is reported correctly.
+        mMenuOpen = open;
+        if (mMenuStateListener != null)
+        {
+            mMenuStateListener.onMenuStateChange(this, open);
+        }
     }
 
     @Override
@@ -250,5 +284,7 @@
             }
         });
         mAnimator.start();
+        // Reported after the start, so a listener that calls quickClose cancels a running slide.
+        updateMenuState(x > 0);
     }
 }
